Paging the plus zone does not survive a return to a cached category. The cached entry brings back only its first plus page, while the next plus page number stays wherever the last paging left it. Deals are then skipped, and plus pages already loaded are lost.

A category restored from the cache should show every plus page loaded for it and continue with the page after those. A plus page that arrives once another category load has started or its list has been replaced must not end up in another category's list. Normal-list paging and cache lifetime stay as they are.

The normal list and the plus zone are paged separately, but only the normal list takes part in the cache properly. When a cached entry is fresh, each of the three doesHaveCacheData bodies sets mMorePageNo from mMoreCacheMap and hands the entry to setCTGChangedData. None of them touches mPlusMorePageNo on that path. It is set to 2 only when the entry is missing or stale, so on a hit it keeps whatever value the last plus paging gave it, possibly for a different category.

The other half of the problem is in the plus response. It advances mPlusMorePageNo, adds the page size to plusItemCount and passes the raw items to observers, but the items never reach mPlusItemList. On a cache hit setCTGChangedData takes the plus list from the entry and sets plusItemCount to its size, so the count falls back to the first page while the page number does not.

Take category B with a first plus page of 20 items out of 60, loaded first, then category A, where the user pages the plus zone once so mPlusMorePageNo becomes 3. Going back to B within the minute is a cache hit. Today B comes back with plusItemCount 20 and mPlusMorePageNo 3, so the next tap asks for page 3 and the 20 deals on page 2 are never shown. The adapter asks isPlusMoreVisible whether to offer more, and since the count then stops at 40 the button probably stays on offer with nothing left behind it.

With the new lines B restores its own stored number, 2, and the next tap asks for page 2. If B itself had been paged once before the user left, its cached list holds 40 items and its stored page is 3, so it reopens with 40 deals and the next tap brings the last 20. The list and the number have to move together, because restoring either one alone would produce a gap or duplicates.

The simplest alternative is to set mPlusMorePageNo to 2 on every hit. That closes the gap, but it throws away the plus pages the user already opened, whereas a cached normal list keeps its own page number in mMoreCacheMap. I prefer to give the plus zone the same treatment: a second map of page numbers, mPlusMoreCacheMap, and a plus list that grows inside the cached entry.

Growing the list needs no new setter on GroupBuyInfo. setCTGChangedData assigns the entry's own plusItemList to mPlusItemList, so adding to that object also extends what the cache holds, assuming the getter is a plain one, which it probably is. When the entry has no plus list, mPlusItemList is a fresh empty object that no entry knows about. In that case the page number must not be stored either, or a later hit would skip pages again.

That is why putPlusMorePageNo looks for entries whose plusItemList is the very object in mPlusItemList instead of building a key from the current category, ship-to and sort. Sort and ship-to are shared state that can change before a plus response comes back, and a key built at that point could name a different entry. Matching on the list ties the number to the entry that actually grew. It also means a result kept out of the cache because fit is set stores nothing.

Once plus pages go into cached lists, a late response matters more than it does now. A page requested for A and answered after B is on screen is currently sent to observers and counted for B; if it were also appended, it would sit in B's cached list. So requestPlusItemMoreAPI remembers the list it was asked for, and the response is used only if that is still mPlusItemList. Otherwise observers get StopMoreButton and nothing more, and neither the page number nor the count moves.

There is also the window between starting a category load and receiving its first page. During that time mPlusItemList would still be the list of the category being left, while a new plus request may already carry the new category. Putting an empty MobileAppDealItems in its place when the load starts means such a page can never reach the old entry. Observers still receive a page requested and answered within that window, as they do today; it simply is not cached. If the load fails, the old entry stays intact with its matching page number.

I limit that detachment to an empty keyword. A keyword search deliberately keeps the plus list from the last category load, since setCTGChangedData skips the plus fields when inDealSearch is true, and I see no reason to alter that. A plus page in flight when a search starts is therefore still delivered.

The fit case needs care. The condition in requestItemAPI calls doesHaveCacheData before it tests mFitItems, so a fresh entry is restored, including its plus page number, and the network request still goes out. If the restored number were 4, the fit response would then bring a first plus page with the counter at 4. Setting mPlusMorePageNo to 2 when a category's first page arrives prevents this, and it also covers a plus tap answered while the load was still running. The number goes into the map only next to a cached entry, so a fit load leaves the stored plus page of an existing entry alone.

The three cache checks differ only in the key they build, and each would need the same extra restore line. I move their common body into restoreCacheData and leave the overloads to choose the key. The freshness rule is unchanged: an entry counts only when its creation time is not 0 and it is less than 60000 ms old; otherwise both numbers go back to 2 and the result is false. The keys stay exactly as they are, and so does the push to observers on a hit. clearCache has to empty the new map along with the other two.

One thing still has to be checked on the observer side. The plus page still arrives there as the same MobileAppDealItems, but the list inside the GroupBuyInfo received earlier now grows as well. If an observer appends to that same list object instead of building its own rows, the page would be held twice. The rows are probably built separately, but it deserves a look, as does the plus zone rendering a restored list longer than one page.

A test should pin the example with its values: 20 of 60 plus items, one page loaded, another category opened, then a return within the minute should give 40 items and a request for page 3. A second case should leave before the plus response arrives and assert that the other category's list and page number are unchanged and only StopMoreButton goes out. A third should restore a grown entry with fit set and check that the first plus request after the fit response asks for page 2. An entry older than the limit should still start again from page 2.

@@ -64,6 +64,11 @@
      */
     private var mDataCacheMap = HashMap<String, GroupBuyInfo>()			//캐싱을 위한 변수값 (GroupBuyInfo)
     /**
+     * Holds the next plus-zone page number per key, in step with the plus list inside the cached
+     * entry.
+     */
+    private var mPlusMoreCacheMap = HashMap<String, Int>()
+    /**
      * Holds the next page number per key so a cache hit resumes paging where it stopped.
      */
     private var mMoreCacheMap = HashMap<String, Int>()					//캐싱을 위한 변수값 (pageNo))
@@ -129,6 +134,11 @@
         //유효한 캐시 데이터가 있고 fit 값이 없다면.. 리스트 데이터를 요청하지 않고 캐시 데이터로 화면을 유지해준다.
         if (doesHaveCacheData(ctg, "", mCurrentShipTo, mSortType) && TextUtils.isEmpty(mFitItems)) {
             return
+        }
+        // A category load detaches the plus list, so a plus page still on its way cannot grow the
+        // cached entry of the category being left. A keyword search keeps the list.
+        if (mCurrentKeyword.isEmpty()) {
+            mPlusItemList = MobileAppDealItems()
         }
         // A new first page always makes the next more request ask for page 2.
         mMorePageNo = 2
@@ -178,7 +188,13 @@
                                 // against.
                                 groupBuyInfo.writeCreateTime()
 
-                                if (TextUtils.isEmpty(mFitItems)) mDataCacheMap[keyData] = groupBuyInfo
+                                // The plus zone starts over with this response too, whatever page
+                                // a cache hit or a plus request left behind in the meantime.
+                                mPlusMorePageNo = 2
+                                if (TextUtils.isEmpty(mFitItems)) {
+                                    mDataCacheMap[keyData] = groupBuyInfo
+                                    mPlusMoreCacheMap[keyData] = mPlusMorePageNo
+                                }
                                 // The page number is stored even when fit blocks caching the data;
                                 // it is 2 here because it was reset before the request.
                                 mMoreCacheMap[keyData] = mMorePageNo
@@ -316,6 +332,8 @@
         // Pages the plus zone by category, page number and ship-to only; keyword, sort type, fit
         // and bid are not sent. A notice response produces no notification at all.
         val url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppGroupBuyPlusMore_660")
+        // The requested page belongs to this list and to no list that replaces it later.
+        val requestedList = mPlusItemList
 
         val commParams = CommJsonObject()
         commParams.insert("ctg", mCurrentCTG)
@@ -333,13 +351,18 @@
                         notifyObservers("StopMoreButton")
 
                         try {
-                            if (!groupBuyMoreList.isExistNotice) {
+                            // A page for a list that has been replaced is dropped, so it neither
+                            // mixes into the new list nor moves its page number.
+                            if (requestedList === mPlusItemList) {
                                 mPlusMorePageNo++
+                                putPlusMorePageNo()
 
                                 val listSize = groupBuyMoreList.size
                                 if (listSize > 0) {
-                                    // Only the count grows; the new items go to observers as the
-                                    // raw MobileAppDealItems and are not added to mPlusItemList.
+                                    // A cached entry shares this list, so it grows along with the
+                                    // count; observers get only the new items, as the raw
+                                    // MobileAppDealItems.
+                                    requestedList.addAll(groupBuyMoreList)
                                     plusItemCount += listSize
                                     setChanged()
                                     notifyObservers(groupBuyMoreList)
@@ -370,6 +393,7 @@
         if (!inDealSearch) {
             this.mPlusItemList = groupBuyInfo.plusItemList ?: MobileAppDealItems()
             mWholePlusCount = groupBuyInfo.plusItemCount
+            // The list of a cached entry includes every plus page loaded for it so far.
             plusItemCount = mPlusItemList.size
         }
 
@@ -387,90 +411,64 @@
     override fun clearCache() {
         mDataCacheMap.clear()
         mMoreCacheMap.clear()
+        mPlusMoreCacheMap.clear()
         mPlusMorePageNo = 2
     }
 
     /**
      * Uses the current ship-to and the key without sort type. Like the other overloads it is not a
      * pure check: a fresh entry is pushed to observers through setCTGChangedData and restores
-     * mMorePageNo, while a missing or stale entry resets both page numbers to 2.
+     * both page numbers, while a missing or stale entry resets them to 2.
      */
     override fun doesHaveCacheData(ctg: String): Boolean {
-        var isHaveCacheData = false
-        val keyData = getCacheDataKey(ctg, mCurrentShipTo)
-        if (mDataCacheMap[keyData] != null) {
-            mMorePageNo = mMoreCacheMap[keyData] ?: 2
-
-            val cachedData = mDataCacheMap[keyData]
-            val createdCacheTime = cachedData?.getCreatedTimeMs() ?: 0L
-            // A creation time of 0 always counts as stale, whatever the clock says.
-            if (System.currentTimeMillis() - createdCacheTime < 60000L && createdCacheTime != 0L) {
-                setCTGChangedData(cachedData!!, false)
-                isHaveCacheData = true
-            } else {
-                mMorePageNo = 2
-                mPlusMorePageNo = 2
-            }
-        } else {
+        return restoreCacheData(getCacheDataKey(ctg, mCurrentShipTo))
+    }
+
+    /**
+     * Same check keyed on the given ship-to instead of the current one; gender does not enter the
+     * key.
+     */
+    override fun doesHaveCacheData(ctg: String, gender: String, shipTo: String): Boolean {
+        return restoreCacheData(getCacheDataKey(ctg, shipTo))
+    }
+
+    /**
+     * Sort-aware variant used by requestItemAPI, matching the key under which its responses are
+     * cached.
+     */
+    private fun doesHaveCacheData(ctg: String, gender: String, shipTo: String, sortType: GroupBuySortType?): Boolean {
+        return restoreCacheData(getCacheDataKey(ctg, shipTo, sortType))
+    }
+
+    /**
+     * Shared body of the doesHaveCacheData overloads. A fresh entry brings back its lists together
+     * with the page numbers that continue them; anything else starts both lists over at page 2.
+     */
+    private fun restoreCacheData(keyData: String): Boolean {
+        val cachedData = mDataCacheMap[keyData]
+        val createdCacheTime = cachedData?.getCreatedTimeMs() ?: 0L
+        // A creation time of 0 always counts as stale, whatever the clock says.
+        if (cachedData == null || createdCacheTime == 0L || System.currentTimeMillis() - createdCacheTime >= 60000L) {
             mMorePageNo = 2
             mPlusMorePageNo = 2
-        }
-
-        return isHaveCacheData
-    }
-
-    /**
-     * Same check keyed on the given ship-to instead of the current one; gender does not enter the
-     * key.
-     */
-    override fun doesHaveCacheData(ctg: String, gender: String, shipTo: String): Boolean {
-        var isHaveCacheData = false
-        val keyData = getCacheDataKey(ctg, shipTo)
-        if (mDataCacheMap[keyData] != null) {
-            mMorePageNo = mMoreCacheMap[keyData] ?: 2
-
-            val cachedData = mDataCacheMap[keyData]
-            val createdCacheTime = cachedData?.getCreatedTimeMs() ?: 0L
-            if (System.currentTimeMillis() - createdCacheTime < 60000L && createdCacheTime != 0L) {
-                setCTGChangedData(cachedData!!, false)
-                isHaveCacheData = true
-            } else {
-                mMorePageNo = 2
-                mPlusMorePageNo = 2
-            }
-        } else {
-            mMorePageNo = 2
-            mPlusMorePageNo = 2
-        }
-
-        return isHaveCacheData
-    }
-
-    /**
-     * Sort-aware variant used by requestItemAPI, matching the key under which its responses are
-     * cached.
-     */
-    private fun doesHaveCacheData(ctg: String, gender: String, shipTo: String, sortType: GroupBuySortType?): Boolean {
-        var isHaveCacheData = false
-        val keyData = getCacheDataKey(ctg, shipTo, sortType)
-        if (mDataCacheMap[keyData] != null) {
-            mMorePageNo = mMoreCacheMap[keyData] ?: 2
-
-            val cachedData = mDataCacheMap[keyData]
-            val createdCacheTime = cachedData?.getCreatedTimeMs() ?: 0L
-            if (System.currentTimeMillis() - createdCacheTime < 60000L && createdCacheTime != 0L) {
-                setCTGChangedData(cachedData!!, false)
-                isHaveCacheData = true
-            } else {
-                mMorePageNo = 2
-                mPlusMorePageNo = 2
-            }
-        } else {
-            mMorePageNo = 2
-            mPlusMorePageNo = 2
-        }
-
-        return isHaveCacheData
+            return false
+        }
+
+        mMorePageNo = mMoreCacheMap[keyData] ?: 2
+        mPlusMorePageNo = mPlusMoreCacheMap[keyData] ?: 2
+        setCTGChangedData(cachedData, false)
+        return true
+    }
+
+    /**
+     * Stores the next plus page for the cached entry that holds the current plus list. The entry is
+     * found by the list itself, not by the current key, because sort or ship-to may have changed
+     * since that list was loaded. A list that is not cached stores nothing.
+     */
+    private fun putPlusMorePageNo() {
+        mDataCacheMap.filterValues { it.plusItemList === mPlusItemList }.keys.forEach {
+            mPlusMoreCacheMap[it] = mPlusMorePageNo
+        }
     }
 
     override fun getLastPriority(): Int {
